A request accepts any timeout and any range start or end without complaint. A negative timeout, or a bound such as "12k", is stored as is and can only fail later, away from the code that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that names the setting, the bad value, and the request's URL and host. The setting should keep its earlier value. Zero timeouts, the "-1" default, whole-number bounds, and null or empty bounds must keep working. Comments that promise no validation should be corrected.

The four setters I care about, setmConnectTimeOut, setmReadTimeOut, setmStart and setmEnd, are bare assignments. The class comment says so outright: every field is a plain get/set pair with no validation. The comment on the timeouts goes further and says that negative values are accepted. So the object will hold settings that no HTTP request can use, and it says nothing at the moment when the mistake is easiest to find.

The timeouts are the clearest case. NetCenter reads both of them back from the request, and it probably hands them to a URLConnection, whose timeout setters throw an IllegalArgumentException for a negative argument. If that is what happens, the failure arises in the transport code, and the platform's message does not say which request or which caller was at fault. Call.java passes one timeout variable to both setters, so a single miscalculated value spoils both fields at once.

The bounds are worse, because they are strings and nothing in their type limits them. Both start as "-1", which I take to mean that no bound was set. NetCenter reads them as well, and they probably end up in a range header. A bound such as "12k" would then travel to the server as malformed text, and what comes back depends on the server. It may ignore the range entirely, which does not look like an error at all.

I want the check in the setters, since that is where the bad value and the caller responsible for it are both on the stack. Checking in NetCenter would cover every request too, but by then the stack trace points at the sender. Silently replacing a negative timeout with five seconds is another option, since that default already exists. I reject it because it hides the mistake and makes a request wait for a time nobody chose. Throwing an unchecked IllegalArgumentException keeps the setter signatures compatible, so existing calls still compile.

Take setmConnectTimeOut(-1) on a fresh request. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws, and the message begins "NetRequest connect timeout must be zero or more milliseconds, but was -1", followed by mUrl and mHost in brackets. The field still holds 5000, because the check runs before the assignment takes place. Calling setmConnectTimeOut(3000) stores 3000 both before and after.

For a bound, setmStart("12k") currently stores "12k" and getmStart returns it. Afterwards it throws with a message saying that the range start must be a whole number of zero or more, or -1, but was "12k", and the earlier start stays in place. The quotes around the value matter for text: a trailing space in "100 " would otherwise be nearly impossible to spot in a log. setmStart("100") still stores exactly "100", since the helper returns the same string and does not normalise it.

Zero has to stay legal for the timeouts. URLConnection treats it as an infinite timeout, so it is a meaningful choice even if rarely a wise one, and the condition is therefore strictly less than zero. I also do not set an upper limit, because nothing here suggests one and any number I picked would be arbitrary.

Null and empty bounds need more care. A caller may be using one of them to leave a side of the range open, and how NetCenter treats them still has to be checked. Refusing them could break something that works, so both pass through untouched, and the comment on the fields says so. The default "-1" must be accepted too, otherwise a caller could not reset a bound. I give that text a private constant so that the two initial values, the check and the message cannot drift apart.

I check the digits one character at a time instead of calling Long.parseLong. Parsing would accept a leading plus sign, which does not belong in a range, and it would refuse a very long run of digits for overflow, which is a different complaint from the one I am making. Comparing against '0' and '9' also keeps out digits from other scripts. Other negative text, such as "-5", is refused at its first character.

One tempting check I leave out is that the start must not exceed the end. The two values arrive through separate setters, so on a reused request moving the range from 0–50 to 100–200 would pass through a moment where the start is 100 and the end is still 50. A setter that rejected that state would punish a correct caller for the order of its calls. Such a check belongs where both values are read together, so it is a separate question.

The visible change for callers is where the exception appears. In Call.java the setters run before the line that logs the request, so a negative timeout will now stop execution there, before that log line. Whether an enclosing catch covers that point should be checked. I put the URL and host in the message for this reason, because the log line that would identify the request no longer runs in that case. Headers and parameters stay out of the message, since they add length and may carry data that does not belong in an exception.

Tests can use a trivial subclass, as the class is abstract. They should pin that -1 is refused by each timeout setter, that the message names the right one of the two along with the value, and that the getter afterwards still returns the previous timeout. They should show zero accepted. For the bounds, they should cover "12k", "-5" and "+5" as refused, and "0", "100", "-1", null and the empty string as stored unchanged, for both start and end. A last case should set a start above the current end and expect no exception, so that the ordering decision is not undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one HTTP request: URL, host, method, headers, body, parameters and
- * timeouts. It also holds the NetResponseHandler that is meant to receive the result. Every field
- * is a plain get/set pair with no validation. handle is left empty here, so subclasses such as
- * NetHttpdnsResquest decide how a NetResponse reaches the handler.
+ * timeouts. It also holds the NetResponseHandler that is meant to receive the result. The setters
+ * of the timeouts and range bounds reject unusable values with an IllegalArgumentException; every
+ * other field is a plain get/set pair with no validation. handle is left empty here, so subclasses
+ * such as NetHttpdnsResquest decide how a NetResponse reaches the handler.
  */
 package com.netease.ntunisdk.httpdns.net;
 
@@ -23,8 +24,8 @@
     private String mMethod = "GET";//post get put delete,默认是get
 
     /**
-     * Both timeouts are in milliseconds and default to five seconds; the setters accept any int,
-     * zero and negative values included.
+     * Both timeouts are in milliseconds and default to five seconds. The setters accept zero,
+     * which URLConnection treats as no timeout, and reject negative values.
      */
     private int mConnectTimeOut = 5000;//毫秒
     private int mReadTimeOut = 5000;//毫秒
@@ -40,8 +41,14 @@
     private String mBody;
     private Map<String, Object> mParams;//请求参数
 
-    private String mStart = "-1";
-    private String mEnd = "-1";
+    private static final String RANGE_NOT_SET = "-1";
+
+    /**
+     * Range bounds as decimal text. The setters accept digits, RANGE_NOT_SET, null and the empty
+     * string, and reject any other text. They do not compare the two bounds with each other.
+     */
+    private String mStart = RANGE_NOT_SET;
+    private String mEnd = RANGE_NOT_SET;
 
     /**
      * Stays null until setmNetResponseHandler is called; NetHttpdnsResquest.handle reads it to
@@ -109,16 +116,22 @@
         return mConnectTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the old timeout is then kept
+     */
     public void setmConnectTimeOut(int mConnectTimeOut) {
-        this.mConnectTimeOut = mConnectTimeOut;
+        this.mConnectTimeOut = checkTimeOut("connect timeout", mConnectTimeOut);
     }
 
     public int getmReadTimeOut() {
         return mReadTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the old timeout is then kept
+     */
     public void setmReadTimeOut(int mReadTimeOut) {
-        this.mReadTimeOut = mReadTimeOut;
+        this.mReadTimeOut = checkTimeOut("read timeout", mReadTimeOut);
     }
 
     public Map<String, Object> getmParams() {
@@ -133,16 +146,22 @@
         return mStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not a usable bound; the old one is then kept
+     */
     public void setmStart(String mStart) {
-        this.mStart = mStart;
+        this.mStart = checkBound("range start", mStart);
     }
 
     public String getmEnd() {
         return mEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not a usable bound; the old one is then kept
+     */
     public void setmEnd(String mEnd) {
-        this.mEnd = mEnd;
+        this.mEnd = checkBound("range end", mEnd);
     }
 
     public HashMap<String, Object> getmHeaderMap() { return mHeaderMap; }
@@ -179,4 +198,33 @@
     @Override
     public void handle(NetResponse response) {
     }
+
+    private int checkTimeOut(String name, int millis) {
+        if(millis < 0){
+            throw rejected(name, String.valueOf(millis), "zero or more milliseconds");
+        }
+        return millis;
+    }
+
+    /**
+     * Null and the empty string pass through unchanged, since a caller may leave a bound open.
+     */
+    private String checkBound(String name, String bound) {
+        if(null == bound || RANGE_NOT_SET.equals(bound)){
+            return bound;
+        }
+        for(int i = 0; i < bound.length(); i++){
+            char c = bound.charAt(i);
+            if(c < '0' || c > '9'){
+                throw rejected(name, "\"" + bound + "\"",
+                        "a whole number of zero or more, or " + RANGE_NOT_SET);
+            }
+        }
+        return bound;
+    }
+
+    private IllegalArgumentException rejected(String name, String value, String expected) {
+        return new IllegalArgumentException("NetRequest " + name + " must be " + expected
+                + ", but was " + value + " (mUrl=" + mUrl + ", mHost=" + mHost + ")");
+    }
 }
